The danger range of the arc notches cannot be used. Both methods that should mark it do nothing, so every notch always draws in the normal colours. The danger colour is also fixed at red. Gauges need to show a red zone such as the top of a rev range. It should be possible to give that zone either as notch indices or on the gauge's own scale, to change or clear it, and to pick its colour. The zone should keep covering the same part of the arc when the notch count changes, and danger minor notches should be sized like the normal ones.

The notch drawing loop already knows about a danger range. For each index it tests `i >= mDangerStartNotch && i < mDangerStopNotch` and draws the notch with `mDangerPaint` when that holds. But the two fields start at -1, and `setDangerZone` and `setDangerCount` have empty bodies. Nothing else assigns them, so the test never passes and all the danger drawing code is dead. The paint's colour comes from `dangerColor`, which is `Color.RED`, and no setter exists. So even a working range could only ever be red.

The two stubs already have the right signatures, and since callers may rely on those names I keep both. `setDangerCount(startNotch, stopNotch)` reads as notch indices given directly. `setDangerZone(count, startNotch, stopNotch)` has an extra count, and the sensible reading is a range given on a scale of count equal steps over the whole span, like gauge units or major intervals. I implement it that way. Step 0 is the first notch, step count is the last, and a position maps to `value * (minorCount - 1) / count`. That is also why the two fields are floats: a range on a foreign scale does not have to land on a whole notch, and the integer loop index compares against the float bound without any rounding choice on my side.

The present test is half-open, which does not fit a range that should reach the last notch. With the default 61 notches, a call of count 12, start 10, stop 12 maps to positions 50 and 60. Under `i < mDangerStopNotch`, notch 60, the last mark on the dial, would stay normal, and a red zone running to the end of the scale would stop one notch short. So I make the test inclusive on both ends, `i <= mDangerStopNotch`, and define both arguments of both methods as inclusive. The same call then paints notches 50 through 60, eleven notches. The unset state still works: with -1 and -1, no index from 0 upward satisfies `i >= -1 && i <= -1`. I update the field comment to say this and to explain the float positions.

Float error matters with inclusive bounds, because a stop that comes out as 59.99998 would silently drop the edge notch. In the conversion I multiply the whole numbers first and divide last, `startNotch * (minorCount - 1) / (float) count`. The product 12 * 60 = 720 is exact, and 720 / 12 = 60 is exact. A step that does not divide evenly gives a fraction, for example count 8 with stop 7 gives 52.5. That is intended, and it simply means notch 52 is the last one inside.

Both methods go through one private helper that stores the lower position as start and the higher as stop. A caller that passes them in the wrong order still gets the range it meant and not an empty one. I considered leaving a reversed range empty. That only makes a silent no-op more likely, and the stubs give no hint that order matters.

A count of zero in `setDangerZone` would divide by zero into infinities or NaN, and a NaN bound fails every comparison. I throw an IllegalArgumentException that names the value. This is a programming error at setup time, not something to draw around quietly.

There has to be a way back to no danger zone, so I add `clearDangerZone`, which restores -1 and -1, and `hasDangerZone`, which reports whether any notch can be inside. A stop below 0 can never match a loop index, so the check is `mDangerStopNotch >= 0`. It is true after any real range and false for the cleared state.

`setCount` needs attention too. Once a range is stored in notch positions, changing `minorCount` afterwards would leave the positions pointing at different parts of the arc, because the angular step is `span / (minorCount - 1)`. A zone at 50..60 of 61 notches covers the last sixth of the span. With 50 notches it would cover index 50 onward, which does not exist, and 60, so nothing would be red. A zone marks a part of the arc, so `setCount` rescales both bounds by `(minorCount - 1) / (oldMinorCount - 1)`. Again it multiplies before dividing: 60 * 49 / 60 = 49 exactly and 50 * 49 / 60 ≈ 40.83, so the zone becomes notches 41 to 49, the same last sixth. I skip the rescale when the old count was 1 or less, since that would divide by zero, and when no zone is set. The rescale runs after the existing `minorPerMajor` line, so the divide-by-zero for a `majorCount` of 1 still happens as it does today.

The alternative would be to store the zone as a fraction of the span and turn it into notch positions inside `drawStatic`. That adds two more fields and a per-frame conversion, and it makes the existing Notch fields misleading. Rescaling in `setCount` keeps the drawing loop almost as it is.

Turning the range on exposes a drawing inconsistency in the danger minor branch. Its far edge is `dimensions.height / 2f + centerY - mDangerMinorHeight`, while the normal minor notch and both major branches use `centerY + radius - ...`. Since `radius` is `dimensions.height * dimensions.scale / 2f`, the two agree only when scale is 1. At another scale the danger minor notch would stretch from the rim to a point unrelated to its height. Take height 400, scale 0.8 and a danger minor height of 10. The rectangle runs from centerY + 160 to centerY + 190, which is 30 pixels long and outside the rim. The normal formula gives centerY + 150, a 10-pixel notch like its neighbours. I use the `radius` form so danger notches line up with the rest.

For colour I add `setDangerColor`, which stores the value in `dangerColor` and sets it on `mDangerPaint`. The paint is created once in the constructor with the default red, so the field alone would not be enough. `setMainColor` and `setColors` only affect `mainPaint` and the minor and major fields, and they stay unchanged.

The danger sizes and `mDangerDiff` stay as they are. The sizes are still set in pixels through their own setters. `setStyle` still derives `mDangerDiff` from them at call time, as its comment already says. The class header comment gets a sentence saying how the range is set and that it follows `setCount`.

Nothing in existing callers changes. `AnalogGauge` and the two theme subclasses never set a danger range today, so the fields stay at -1 and every notch draws exactly as now. The only visible difference comes when someone calls the new or newly working methods. A test should pin down several cases: with 61 notches, `setDangerZone(12, 10, 12)` puts 50 and 60 in the range and leaves 49 out; `setDangerCount(5, 3)` behaves like (3, 5); `setCount(50, 13)` after the first call moves the zone to about 40.83..49; `clearDangerZone` makes `hasDangerZone` false again; and a count of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Draws the tick marks of an arc gauge. minorCount notches are spread evenly over the span, and
- * every minorPerMajor-th one is drawn as a larger major notch. A range of notches can be drawn in
- * a separate danger paint. drawStatic turns the canvas one step after each notch and draws each
+ * every minorPerMajor-th one is drawn as a larger major notch. A range of notches, given either
+ * as notch indices or on a scale of its own, can be drawn in a separate danger paint; the range
+ * keeps covering the same part of the arc when setCount changes the number of notches.
+ * drawStatic turns the canvas one step after each notch and draws each
  * rectangle at the same place below the centre. setDimensions works out sizes from the arc, and
  * setStyle then works out the radial offset from those sizes, so setStyle must come after them.
  */
@@ -53,7 +55,10 @@
     protected float radius;
 
     /**
-     * While both are -1, no index passes i >= -1 && i < -1, so no notch uses the danger paint.
+     * Positions of the first and last danger notch, both inclusive. They are floats because
+     * setDangerZone maps a range given on another scale onto the notches, and the result need not
+     * land on a whole notch. While both are -1, no index passes i >= -1 && i <= -1, so no notch
+     * uses the danger paint.
      */
     private float mDangerStartNotch = -1;
     private float mDangerStopNotch = -1;
@@ -89,7 +94,7 @@
         for (int i = 0; i < minorCount; i++) {
             // The danger test comes before the major/minor split, so a notch in the danger range
             // is drawn in the danger paint whether it is major or minor.
-            if (i >= mDangerStartNotch && i < mDangerStopNotch) {
+            if (i >= mDangerStartNotch && i <= mDangerStopNotch) {
                 // A zero remainder marks a major notch: with the defaults that is indices 0, 5, 10
                 // and so on.
                 if (i % minorPerMajor > 0) {
@@ -97,7 +102,7 @@
                             centerX - mDangerMinorWidth / 2f,
                             centerY + radius,
                             centerX + mDangerMinorWidth / 2f,
-                            dimensions.height / 2f + centerY - mDangerMinorHeight,
+                            centerY + radius - mDangerMinorHeight,
                             mDangerPaint
                     );
                 } else {
@@ -179,12 +184,21 @@
     }
 
     public void setCount(int minorCount, int majorCount) {
+        int oldMinorCount = this.minorCount;
         this.minorCount = minorCount;
         this.majorCount = majorCount;
 
         // Integer division: 61 and 13 give 5, 50 and 13 give 4. majorCount must be at least 2,
         // because 1 divides by zero.
         minorPerMajor = (minorCount - 1) / (majorCount - 1);
+
+        // A danger range covers a part of the arc, not fixed indices, so it is moved onto the new
+        // notches: 50..60 of 61 notches becomes about 40.8..49, notches 41 to 49 of 50. Multiplying
+        // before dividing keeps whole results exact, so the last notch is not lost to rounding.
+        if (hasDangerZone() && oldMinorCount > 1) {
+            mDangerStartNotch = mDangerStartNotch * (minorCount - 1) / (oldMinorCount - 1);
+            mDangerStopNotch = mDangerStopNotch * (minorCount - 1) / (oldMinorCount - 1);
+        }
     }
 
     public int getNotchsCount() {
@@ -221,8 +235,20 @@
         this.majorHeight = dimensions.width * height;
     }
 
+    /**
+     * Marks a danger range given on a scale of count equal steps over the whole span: step 0 is
+     * the first notch and step count is the last. Both ends are inclusive, so with 61 notches,
+     * count 12, startNotch 10 and stopNotch 12 paint notches 50 to 60 in the danger paint.
+     */
     public void setDangerZone(int count, int startNotch, int stopNotch) {
-
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        setDangerRange(
+                startNotch * (minorCount - 1) / (float) count,
+                stopNotch * (minorCount - 1) / (float) count
+        );
     }
 
     public void setDangerMinorSize(float width, float height) {
@@ -235,8 +261,32 @@
         this.mDangerMajorHeight = height;
     }
 
+    /**
+     * Marks the notches from startNotch to stopNotch, both inclusive, as the danger range.
+     */
     public void setDangerCount(int startNotch, int stopNotch) {
-
+        setDangerRange(startNotch, stopNotch);
+    }
+
+    public void clearDangerZone() {
+        mDangerStartNotch = -1;
+        mDangerStopNotch = -1;
+    }
+
+    public boolean hasDangerZone() {
+        // A range whose last position is below 0 can never hold a notch index.
+        return mDangerStopNotch >= 0;
+    }
+
+    public void setDangerColor(int dangerColor) {
+        this.dangerColor = dangerColor;
+        mDangerPaint.setColor(dangerColor);
+    }
+
+    private void setDangerRange(float start, float stop) {
+        // Either order is accepted; the range always runs from the lower to the higher position.
+        mDangerStartNotch = Math.min(start, stop);
+        mDangerStopNotch = Math.max(start, stop);
     }
 
     /**
